The startup code of the base web activity is harder to read than the little it does. The decision whether page text is held at 100 percent sits inside onCreate as a mutable flag changed by nested null checks, so the rule and its defaults have to be pieced together. The extras key, the zoom value and the script-facing bridge name are bare literals in method bodies, and the field holding the height adjuster is just called helper. Make this set-up readable at a glance. Behaviour, including the zoom defaults and the name "DRQFQ", must stay exactly as it is.

onCreate does two different jobs at once. It carries out set-up steps: attach the ContentHeightAdjuster, fetch the web view, set the zoom, call ScreenStatusChecker.dismiss. In the middle of those it also works out a policy, namely whether the text zoom should be set at all. The policy takes up more room than the steps, so the sequence is hard to follow.

The policy itself is simple but written in a roundabout way. keepWebFontScale starts as true, two nested null checks guard the lookup, and the lookup passes the flag's own current value as the default to optBoolean. That value can only be true at that point, yet I have to trace the variable to be sure. The comment above the flag exists largely to explain what the control flow does not show.

I want the question answered in one private method that returns a boolean, with the missing-config and missing-extras cases as a single early return of true, and the lookup as the last line with a literal true as its default. Then onCreate reads as one condition and one setter call. Flattening the nesting in place would also remove the reassignment, but the config lookup would still sit between the set-up steps, so I prefer the separate method. It needs no instance state, so it can be static. I name it after the effect, because the local name keepWebFontScale is easily read as keeping the system font scale, when true in fact leads to setTextZoom(100).

Concrete inputs show that the outcome is unchanged. With extras where KEEP_WEB_FONT_SCALE is false, the present code sets the flag to false and skips setTextZoom; the new method returns false and the call is skipped as well. With extras that lack the key, optBoolean gives back the default, true in both forms, and the zoom is set to 100. With a null config the present code leaves the flag at its initial true, and the new method returns true before touching getExtras, so again the zoom is 100.

Some ordering deserves care. The config is consulted only when the web view is not null, and that stays so, because the method is called inside that check. The sampleRatio call that follows the config fetch moves along with it and keeps its position between the fetch and the null checks. ScreenStatusChecker.dismiss still runs after the zoom step whether or not the zoom was set. getExtras is still called once for the null check and once for the lookup; I leave that alone, since holding its result would mean naming a type that these lines do not otherwise mention.

The literals get names too. The extras key and the bridge name are both contracts with something outside this class: whoever fills in the SDK config, and the scripts in the pages. Having them together near the top, each with a short comment, makes it plain that they are not free to change. The strings themselves stay character for character the same, and so does the 100. With the name pulled out, the addJavascriptInterface call also fits on one line instead of three.

The field called helper becomes contentHeightAdjuster. It is private, so the rename reaches only its declaration, the assignment in onCreate and the null check with release in onDestroy. Several other activities extend BaseWebActivity, some of them overriding onCreate or registerJsInterfaces and calling super. They cannot refer to a private field, and the methods they override keep their signatures, so nothing changes for them.

A test should pin down the zoom decision for four cases: no config, config without extras, extras without the key, and the key set to false. Only the last should leave the text zoom untouched. Setting the key explicitly to true is worth a fifth case, since it must give the same result as the default. For the bridge, it is enough to check that it is still registered as "DRQFQ" after the superclass registration. Because SdkManager is reached through getInstance, such a test probably needs a way to supply the config, which still has to be checked.

@@ -28,32 +28,29 @@
     public static float sampleRatio() {
         return 0.9860498F;
     }
+    // Name under which page scripts reach the WebBridge.
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+    // Boolean key in the SDK config extras; false leaves the text zoom alone.
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    // Text zoom in percent at which page text keeps its own size.
+    private static final int PINNED_TEXT_ZOOM = 100;
+
     /**
      * Created in onCreate and kept only so onDestroy can release it.
      */
-    private ContentHeightAdjuster helper;
+    private ContentHeightAdjuster contentHeightAdjuster;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sampleRatio();
         // 添加 H5 内容高度实时调整
-        helper = ContentHeightAdjuster.attach(this);
+        contentHeightAdjuster = ContentHeightAdjuster.attach(this);
         WebView webView = getWebViewInstance();
         if (null != webView) {
-            // Defaults to true. A missing config, missing extras or a missing key all keep the 100
-            // percent zoom.
-            boolean keepWebFontScale = true;
-            SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
-            sampleRatio();
-            if (null != sdkConfig) {
-                if (null != sdkConfig.getExtras()) {
-                    keepWebFontScale = sdkConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", keepWebFontScale);
-                }
-            }
-            if (keepWebFontScale) {
+            if (isTextZoomPinned()) {
                 // A text zoom of 100 stops the system font-size setting from scaling the page
                 // text.
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(PINNED_TEXT_ZOOM);
             }
             ScreenStatusChecker.dismiss(webView);
         }
@@ -62,8 +59,8 @@
 
     @Override
     public void onDestroy() {
-        if (helper != null) {
-            helper.release();
+        if (contentHeightAdjuster != null) {
+            contentHeightAdjuster.release();
         }
         recordTiming("rctri", -4357244620144903448L, 788495797947395135L, 3250048201104031557L);
         super.onDestroy();
@@ -75,9 +72,20 @@
         sampleRatio();
         // Runs after the superclass registration, so the bridge is added on top of the base
         // interfaces.
-        getWebViewInstance().addJavascriptInterface(new WebBridge(this),
-                "DRQFQ"
-        );
+        getWebViewInstance().addJavascriptInterface(new WebBridge(this), JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Tells whether the page text is held at PINNED_TEXT_ZOOM. A missing config, missing extras or
+     * a missing key all count as true.
+     */
+    private static boolean isTextZoomPinned() {
+        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
+        sampleRatio();
+        if (null == sdkConfig || null == sdkConfig.getExtras()) {
+            return true;
+        }
+        return sdkConfig.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
     }
 
 }
